The playlist status is persisted in shared preferences, and the helpers that report whether the playlist service is loading, expanding or saving read that stored value back. If the app's process ends while work is under way, for example through a crash on the worker thread or the system reclaiming it, the stored status stays at the in-progress value forever. After a restart every check then reports work as still running, so a screen that waits for it to finish waits for ever. A status left unfinished by a process that no longer exists should be read as interrupted work.

Today setStatus records a single key, STATUS, with the enum name, in a preferences file named after the service. getStatus reads that key back and returns the enum, or UNKNOWN when the key is absent. isExpanding, isLoading and isSaving are thin wrappers over getStatus. isLoading also counts EXPANDING, and isSaving counts EXPANDING too. Nothing stored next to the status says who wrote it or whether the writer is still alive.

The handlers probably write an in-progress value (LOADING, EXPANDING or SAVING) when a request starts and overwrite it with a final value when the request ends. That pattern works as long as the process survives the request. If the process dies in between, the final write never happens. The preferences file outlives the process, so the next process finds the in-progress value on disk. The activity gates its work on negated isLoading and isSaving checks, so after such a restart it probably never starts a new load or save. Nothing ever clears the value, because only a running request would overwrite it.

What I need is a way to tell whether an in-progress status was written by the current process. A status from the current process means a worker thread in this process may really still be busy. A status from any other process can no longer finish. I want a value that is unique per process and cheap to compare. A static final String holding a random UUID, generated when the class loads, gives exactly that. setStatus stores it under a second key, PROCESS, in the same commit as STATUS, so a reader never sees one without the other.

There are other designs, and I reject them for specific reasons. A timestamp with a timeout would need an arbitrary limit, and a long expansion or a slow load from storage could exceed it and be wrongly declared dead. The process id is recycled by the system, so a new process can get the same number as a dead one and be fooled. Clearing the status in onDestroy does not help either, because onDestroy is not called when the process is killed. A random token per class load has none of these problems.

The token scheme only works if the service and the code that reads the status share a process. The program already depends on that. The activity reads the loaded and expanded playlist through the static getCurrentPlaylist and writes it through setCurrentPlaylist. That sharing only works if both sides live in one process, so the token assumption adds nothing new.

getStatus then reads the raw value as before. If the value is in progress and the stored token is missing or differs from this process's token, it returns the outcome of the interrupted work instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the work was stopped rather than rejected. SAVING becomes ERROR_SAVING, the failure value for a save: a write cut off midway may have left a partial file, so calling it a failure is the honest reading. Every other value passes through unchanged, and UNKNOWN is still returned when nothing was ever stored.

A missing PROCESS key needs care. Data written before this change has STATUS but no token. A null token never equals the current one, so a stored LOADING, EXPANDING or SAVING without a token counts as interrupted. That is correct: any status written before an upgrade came from a process that has since been replaced.

getStatus must not write its correction back. Suppose it read LOADING with an old token and then committed CANCELLED_LOADING. In between, a service in the current process could have committed a fresh LOADING with the current token. The reader's write would then wipe out a real in-progress status. So getStatus only reports the resolved value.

Persisting the resolved value is still useful, so the file itself stops claiming that work is running. onCreate is the safe place to do it. onCreate runs on the main thread before this instance's worker handles anything. If the stored token differs from the current one, the writer is a dead process, so no worker can be racing with it. If the token matches, an earlier instance in this same process wrote the value, and onCreate leaves it alone. That earlier instance may have been stopped by CANCEL while its worker still runs, and that worker will write its own final status. onCreate writes through setStatus, so the resolved value also gets the current token and the in-memory status field.

One side effect needs handling. readStatus keeps the existing valueOf call, which throws IllegalArgumentException when the stored text matches no constant. getStatus keeps that behaviour; changing it is not part of this task. onCreate, however, has never read the preferences. A corrupt value must not now stop the service from being created, so onCreate catches that exception and leaves the stored text as it is.

The check for "in progress and not from this process" is needed in both getStatus and onCreate. I put it in one static helper, isInterrupted, next to isInProgress and resolveInterrupted, so the two callers cannot drift apart. The preferences file name and the key names also become constants used by both getStatus and setStatus, because a mismatch between reader and writer would silently disable the whole scheme. The stored text under STATUS and the file name are unchanged, so existing data still reads the same.

Two examples. Suppose the file holds STATUS "EXPANDING" and no PROCESS key, as an older build leaves it after dying mid-expansion. Today getStatus returns EXPANDING, so isExpanding, isLoading and isSaving are all true indefinitely. With the new code getStatus returns CANCELLED_EXPANDING, and all three helpers return false. Now suppose the file holds STATUS "LOADING" with the token of the running process. Both today and afterwards, getStatus returns LOADING and isLoading is true, because that load may really still be running here. A stored "SAVED" from any process still reads as SAVED.

The comments need updating to match. The class header gains the note about the process tag. The getStatus and setStatus comments describe the token. The helper comments now say that an unfinished status left by an ended process counts as none of loading, expanding or saving.

A test should cover these cases with a preferences file holding a foreign token or no token. LOADING should read as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING, and SAVING as ERROR_SAVING, with all three helpers false. The same values under the current token must read unchanged. Final values must pass through whatever the token is. An empty file must still give UNKNOWN. After onCreate in a fresh process, the stored STATUS must already hold the resolved name and the current token. An unparseable STATUS must not stop onCreate from completing.

@@ -4,8 +4,10 @@
  * it when older than a maximum age, and otherwise makes it the static current playlist. EXPAND
  * combines that current playlist with four string-array resources into a larger playlist and can
  * save the result, while SAVE writes the current playlist to a file. Each step records a status
- * name in shared preferences that static helpers read back, and CANCEL is intercepted before
- * queuing to flag the active loader or expander.
+ * name in shared preferences, tagged with a token of the process that wrote it, and static
+ * helpers read it back; an unfinished status left by a process that has since ended is read as the
+ * outcome of its interrupted work. CANCEL is intercepted before queuing to flag the active loader
+ * or expander.
  */
 package com.brametia.scaryringtonestodays;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio229160_PlaylistManager extends IntentService {
 
@@ -46,6 +49,20 @@
 	 * and setCurrentPlaylist; EXPAND and SAVE use its contents.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Preferences file and keys shared by setStatus, getStatus and onCreate.
+	 */
+	private static final String PREFERENCES	= "com.brametia.scaryringtonestodays.Audio229160.PlaylistManager";
+	private static final String KEY_STATUS		= "STATUS";
+	private static final String KEY_PROCESS	= "PROCESS";
+
+	/**
+	 * Generated once when the class is loaded, so it differs in every process. setStatus stores
+	 * it next to the status, which lets readers tell a status written by a process that has since
+	 * ended from one written by work that may still be running in this process.
+	 */
+	private static final String PROCESS_TOKEN	= UUID.randomUUID().toString();
 
     public Audio229160_PlaylistManager() {
         super("Audio229160_PlaylistManager");
@@ -101,19 +118,64 @@
 
     /**
      * Reads the stored preference, not the instance field, so any context can ask without a
-     * service instance; gives UNKNOWN until a status has been written.
+     * service instance; gives UNKNOWN until a status has been written. A LOADING, EXPANDING or
+     * SAVING status written by another process can never finish, so it is reported as the outcome
+     * of the interrupted work instead (see resolveInterrupted). Nothing is written back here, so a
+     * reader cannot overwrite a status that a worker in this process has just committed.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status	= PlaylistStatus.UNKNOWN;
-		SharedPreferences sp	= cw.getSharedPreferences("com.brametia.scaryringtonestodays.Audio229160.PlaylistManager", 0);
+		SharedPreferences sp	= cw.getSharedPreferences(PREFERENCES, 0);
 		if (sp != null) {
-			if (sp.contains("STATUS")) {
-				// valueOf throws IllegalArgumentException when the stored text matches no
-				// constant.
-				status	= PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status	= readStatus(sp);
+			if (isInterrupted(sp, status)) {
+				status	= resolveInterrupted(status);
 			}
 		}
 		return status;
+    }
+
+    /**
+     * The status as stored, UNKNOWN when none has been written yet.
+     */
+    private static PlaylistStatus readStatus(SharedPreferences sp) {
+		if (sp.contains(KEY_STATUS)) {
+			// valueOf throws IllegalArgumentException when the stored text matches no
+			// constant.
+			return PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return PlaylistStatus.UNKNOWN;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True for an in-progress status whose stored token is missing or belongs to another process.
+     * Values stored before the token was recorded have no token and count as interrupted, since
+     * the process that wrote them is gone.
+     */
+    private static boolean isInterrupted(SharedPreferences sp, PlaylistStatus status) {
+    	return isInProgress(status) && !PROCESS_TOKEN.equals(sp.getString(KEY_PROCESS, null));
+    }
+
+    /**
+     * Maps work that was cut off by the end of its process to the result it is left with: a load
+     * or expansion counts as cancelled, and a save that may have stopped halfway counts as failed.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus resolveInterrupted(PlaylistStatus status) {
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
     }
     
     static void setCurrentPlaylist(Playlist playlist) {
@@ -153,15 +215,17 @@
     }
    
     /**
-     * commit is synchronous, so getStatus right afterwards returns this value.
+     * commit is synchronous, so getStatus right afterwards returns this value. The token of this
+     * process goes into the same commit, so a reader never sees the status without its writer.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status					= status;
-		SharedPreferences prefs	= getSharedPreferences("com.brametia.scaryringtonestodays.Audio229160.PlaylistManager", 0);
+		SharedPreferences prefs	= getSharedPreferences(PREFERENCES, 0);
 		if (prefs != null) {
 			SharedPreferences.Editor editor	= prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_PROCESS, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -185,12 +249,17 @@
 		sendBroadcast(news);
     }
 
+    /**
+     * An EXPANDING status left by a process that has ended reads as CANCELLED_EXPANDING and
+     * does not count.
+     */
     static boolean isExpanding(ContextWrapper cw) {
     	return getStatus(cw) == PlaylistStatus.EXPANDING;
     }
 
     /**
-     * An EXPANDING status is treated as loading as well.
+     * An EXPANDING status is treated as loading as well. Unfinished statuses left by a process
+     * that has ended do not count.
      */
     static boolean isLoading(ContextWrapper cw) {
     	PlaylistStatus status	= getStatus(cw);
@@ -199,15 +268,35 @@
 
     /**
      * An EXPANDING status is treated as saving as well, since an expand can end in a save.
+     * Unfinished statuses left by a process that has ended do not count.
      */
     static boolean isSaving(ContextWrapper cw) {
     	PlaylistStatus status	= getStatus(cw);
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * The first instance in a new process records the outcome of work that an earlier process
+     * left unfinished, so the stored status stops claiming that the work is still running. No
+     * worker of this instance has run yet, and the earlier process is gone, so nothing can race
+     * with this write; a status written earlier in this same process is left alone.
+     */
     @Override
     public void onCreate() {
     	super.onCreate();
+		SharedPreferences sp	= getSharedPreferences(PREFERENCES, 0);
+		if (sp != null) {
+			try {
+				PlaylistStatus stored	= readStatus(sp);
+				if (isInterrupted(sp, stored)) {
+					setStatus(resolveInterrupted(stored));
+				}
+			}
+			catch (IllegalArgumentException e) {
+				// unreadable stored status: keep it as it is rather than fail to start
+				e.printStackTrace();
+			}
+		}
     }
     
     /**
